A service company record keeps the member's last consultation time only as the raw text the server sends. Every screen that wants to show it, check whether the member has consulted at all, or put the most recently consulted companies first has to interpret that text itself. Empty, zero or malformed values are easy to mishandle.

The record should answer these questions itself:
- the last consultation as a real point in time, or clearly "none";
- whether there is one;
- a most-recent-first ordering for lists of records.

The stored string and its accessors must stay exactly as they are.

The class is a plain carrier of eight String fields. One of them, service_member_lastdateline, is a time. Its own field comment says it is kept as a raw String and that nothing in the class parses it or checks its format. The getter hands that text back untouched. Today the list adapter passes it to DateFormat.getYMD to build the "最近咨询" label, so the interpretation lives in a helper elsewhere. Any other question about the value has no home at all. Examples are whether a consultation happened, or which of two companies was consulted more recently. The activity receives a List<ServiceCompany> in reShow, and a natural thing to want there is that list ordered by recency. With only a String, that means parsing in the activity.

I want the record itself to turn its dateline into a long in epoch milliseconds. I also want a Date view, a yes/no check, and a Comparator that sorts most recent first. All of these are derived on demand from the existing field. The field, its getter and setter, and toString stay byte for byte as they are, so the adapter keeps getting the same raw string.

Because nothing new is stored, the serialized fields of a record are unchanged, though with no declared serialVersionUID the computed one changes. The comparator and the sentinel are static, and static fields are not written by Java serialization. I deliberately add no cached parsed value. A cache would be a new instance field, and it would have to be kept in step with setService_member_lastdateline. Recomputing is cheap for a list-sized workload.

The format is the hard part, because the class has never committed to one. A field named "dateline" coming from a server is probably a Unix timestamp. It could be in seconds or milliseconds, and some backends send a formatted date instead. I accept three shapes, all after trimming:
- A run of up to ten digits is taken as epoch seconds. Ten digits of seconds reach past the year 2286, so that cutoff is safe.
- A longer digit run is taken as epoch milliseconds.
- Anything else is tried strictly as yyyy-MM-dd HH:mm:ss and then as yyyy-MM-dd.

Date strings are read in the device's default time zone, which is what SimpleDateFormat does without being told otherwise.

For the date patterns I use a non-lenient SimpleDateFormat with a ParsePosition. I then require the position to reach the end of the text. The String-only parse overload quietly ignores trailing characters. That would let "2019-03-05T10:00" pass the date-only pattern and lose the time without complaint. Strict parsing rejects it, and "not recognised" is more honest than a silently truncated value. A new SimpleDateFormat is created per call, because instances are not thread-safe and sharing a static one would be a trap. I also use Locale.US so digits and separators are not localised by the device.

Unknown values need a representation. For the long-returning method I use a public NO_CONSULTATION constant of -1. Any value the parser produces that is zero or negative is folded into it. A backend sending "0" almost certainly means "never consulted", not "1 January 1970". A consultation before 1970 is equally meaningless. Folding these together also guarantees that every real time is greater than the sentinel, which the comparator relies on. The Date variant returns null for the same cases, and hasLastConsultation simply compares against the sentinel.

Some examples of what the new methods give:

| Raw dateline | getter today | getLastConsultationMillis |
|---|---|---|
| "1500000000" | "1500000000" | 1500000000000 |
| " 1500000000123 " | " 1500000000123 " | 1500000000123 (trimmed, 13 digits, taken as milliseconds) |
| "2019-03-05" | "2019-03-05" | local midnight of that day |
| "0" | "0" | NO_CONSULTATION |
| "" | "" | NO_CONSULTATION |
| null | null | NO_CONSULTATION |
| "yesterday" | "yesterday" | NO_CONSULTATION |

For "0", hasLastConsultation is false. For null, getLastConsultationDate is null.

Numeric edge cases matter too. A digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and return the sentinel, since the method should never throw on bad server data. Ten digits multiplied by 1000 stays well inside a long, so the seconds branch cannot overflow. A leading minus sign is not a digit, so "-5" falls through to the date patterns, fails, and reports no consultation. That matches the "non-positive means none" rule.

The comparator orders records by their derived millis, larger first. Equal values compare as zero, so Collections.sort, which is stable, keeps the server's order among ties. That includes the group of records with no usable time. Those records have the smallest value, so they end up after every dated record. The comparator is written as an anonymous class with an explicit three-way comparison rather than Long.compare. That keeps it in the same plain Java style as the rest of the class and avoids depending on a newer API level. It does not accept null list elements; a list containing nulls is already broken for the adapter.

Two comments have to be corrected. The field comment on service_member_lastdateline says nothing in the class parses it, which would become false. It should say that the raw string is kept and returned unchanged, and name the accepted forms. The file header describes the class as eight String fields with plain accessors. That is still true, but I add a sentence saying the class also derives a time from the dateline and an ordering, without adding state to the serialized form.

A test should pin down:
- the seconds/milliseconds split at exactly ten versus eleven digits;
- surrounding whitespace being ignored;
- "0", empty, null and garbage all giving the sentinel, with hasLastConsultation false;
- both date patterns parsing, and a date with a trailing "T…" being rejected;
- an over-long digit string not throwing;
- the comparator placing a newer record before an older one and undated records last, while preserving input order among equals;
- getService_member_lastdateline and toString output being unchanged for the same record.

@@ -3,13 +3,43 @@
  * no validation, so any field stays null until it is set. Implementing Serializable lets a whole
  * record be written with Java serialization, and every field is a String, which is itself
  * serializable. The accessors keep the fields' snake_case spelling, for example
- * getService_content_id and setService_content_id.
+ * getService_content_id and setService_content_id. Besides the accessors, the class reads
+ * service_member_lastdateline as a point in time and offers an ordering by it; both are derived on
+ * demand and add no instance state, so the serialized form is unchanged.
  */
 package com.taltevio.llt.worker.incubator.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceCompany implements Serializable {
+    /**
+     * Returned by getLastConsultationMillis when service_member_lastdateline is unset, blank,
+     * zero or not in a recognised form.
+     */
+    public static final long NO_CONSULTATION = -1L;
+
+    /**
+     * Orders records by last consultation, most recent first; records without a usable time
+     * come after all others, and equal times compare as equal.
+     */
+    public static final Comparator<ServiceCompany> BY_LAST_CONSULTATION_DESC =
+            new Comparator<ServiceCompany>() {
+                @Override
+                public int compare(ServiceCompany a, ServiceCompany b) {
+                    long left = a.getLastConsultationMillis();
+                    long right = b.getLastConsultationMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     /**
      * Stored as text like every other field; this class enforces no numeric form and no
      * uniqueness.
@@ -22,7 +52,9 @@
     private String service_content_introduce;
     private String service_content_kefu;
     /**
-     * Kept as a raw String; nothing in this class parses it as a date or checks its format.
+     * Kept as a raw String and returned unchanged by its getter. getLastConsultationMillis reads
+     * it as epoch seconds (up to ten digits), epoch milliseconds (more digits), or a
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd date in the device's time zone.
      */
     private String service_member_lastdateline;
 
@@ -42,6 +74,23 @@
         this.service_member_lastdateline = service_member_lastdateline;
     }
 
+    /**
+     * The last consultation in epoch milliseconds, or NO_CONSULTATION when the dateline is
+     * unset, blank, zero or not in a recognised form.
+     */
+    public long getLastConsultationMillis() {
+        return parseDateline(service_member_lastdateline);
+    }
+
+    public Date getLastConsultationDate() {
+        long millis = getLastConsultationMillis();
+        return millis == NO_CONSULTATION ? null : new Date(millis);
+    }
+
+    public boolean hasLastConsultation() {
+        return getLastConsultationMillis() != NO_CONSULTATION;
+    }
+
     public String getService_category_content_id() {
         return service_category_content_id;
     }
@@ -88,6 +137,52 @@
 
     public void setService_content_kefu(String service_content_kefu) {
         this.service_content_kefu = service_content_kefu;
+    }
+
+    private static long parseDateline(String value) {
+        if (value == null) {
+            return NO_CONSULTATION;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_CONSULTATION;
+        }
+        long millis;
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                millis = text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_CONSULTATION;
+            }
+        } else {
+            millis = parsePattern(text, "yyyy-MM-dd HH:mm:ss");
+            if (millis == NO_CONSULTATION) {
+                millis = parsePattern(text, "yyyy-MM-dd");
+            }
+        }
+        return millis > 0 ? millis : NO_CONSULTATION;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parsePattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_CONSULTATION;
+        }
+        return date.getTime();
     }
 
     @Override
